When a meal time has nothing logged, its row only shows a "No <meal> Logged" line, and tapping it does nothing. The screen that hosts these rows cannot react to that tap, so the user has to add food for that meal some other way. An empty meal row should be tappable and should report which meal time was tapped. Existing screens should keep working unchanged.

Today each group row checks whether `foodLogDataObj.getItems()` is empty. If it is, `tvNoData` becomes visible with "No " plus the meal label from `food_time_list`, read at `time - 1`. If the group has items, `tvNoData` is hidden. Nothing is attached to `tvNoData`, so the placeholder is only text. The adapter's single callback, `FoodSuggestionClickListener`, is fired only from the nested `FoodLogAdapter` with an existing `FoodLogObj`. An empty group has no entry to pass, so no callback exists for it.

I want to avoid changing `FoodSuggestionClickListener`. It is defined elsewhere, and the fragment that builds this adapter already implements it anonymously, so adding a method there would break that caller. Instead I will declare a small nested interface on this adapter whose single method receives the group's log time. I will also add a second constructor that accepts it. The existing three-argument constructor stays, and the fourth constructor delegates to it, so the current call in the add-meal fragment compiles and behaves exactly as now. The listener field then simply stays null.

The callback sends the log time and not the adapter position. The log time is what identifies the meal, and it is the value the label is already indexed by. The outer position would force the host to look the group up again. To stay in the file's older style of final locals for anonymous classes, the listener reads `foodLogDataObj.getLogTime()` from the already-final `foodLogDataObj` rather than capturing `time`.

Recycling is the edge case that matters. A view holder that once showed an empty group can later be bound to a group with items, or to an empty group while no listener is set. Android's `setOnClickListener` makes a view clickable even when handed null. So in both of those branches I clear the listener and then call `setClickable(false)`, which stops a stale listener from firing and leaves no ripple on plain text. When the group has items, `tvNoData` stays hidden, exactly as today. A test should bind an empty group with a listener and check that a click reports that group's log time. It should then rebind the same holder to a non-empty group and check that `tvNoData` is neither clickable nor wired. It should also check that the three-argument constructor never fires anything.

For example, take an empty group whose log time is 2, where `arr[1]` is "Lunch". Today the row reads "No Lunch Logged" and a tap does nothing. With a listener supplied, the same text appears and a tap calls `OnEmptyMealClick(2)`. For a group with log time 2 and one item, the result is the same before and after: the placeholder is gone and the meal label, nested list, energy total and comment icon show.

@@ -35,11 +35,23 @@
     Context mContext;
     List<FoodLogDataObj> foodLogDataObjList;
     FoodSuggestionClickListener foodItemClickListener;
+    EmptyMealClickListener emptyMealClickListener;
+
+    // Called with the group's 1-based log time when the "No <meal> Logged" text of an empty group
+    // is tapped.
+    public interface EmptyMealClickListener {
+        void OnEmptyMealClick(int logTime);
+    }
 
     public FoodTimeLogAdapter(Context mContext, List<FoodLogDataObj> foodLogDataObjList, FoodSuggestionClickListener foodItemClickListener) {
         this.mContext = mContext;
         this.foodLogDataObjList = foodLogDataObjList;
         this.foodItemClickListener = foodItemClickListener;
+    }
+
+    public FoodTimeLogAdapter(Context mContext, List<FoodLogDataObj> foodLogDataObjList, FoodSuggestionClickListener foodItemClickListener, EmptyMealClickListener emptyMealClickListener) {
+        this(mContext, foodLogDataObjList, foodItemClickListener);
+        this.emptyMealClickListener = emptyMealClickListener;
     }
 
     @NonNull
@@ -71,11 +83,26 @@
         holder.tvTime.setText(arr[time - 1]);
 
         // An empty group shows "No <meal> Logged". For example, it shows "No Lunch Logged" when
-        // the array entry is "Lunch".
-        if (foodLogDataObj.getItems().size() > 0) holder.tvNoData.setVisibility(View.GONE);
-        else {
+        // the array entry is "Lunch". When an EmptyMealClickListener is set, tapping that text
+        // reports the group's log time; otherwise the text is not clickable.
+        if (foodLogDataObj.getItems().size() > 0) {
+            holder.tvNoData.setVisibility(View.GONE);
+            holder.tvNoData.setOnClickListener(null);
+            holder.tvNoData.setClickable(false);
+        } else {
             holder.tvNoData.setVisibility(View.VISIBLE);
             holder.tvNoData.setText("No " + arr[time - 1] + " Logged");
+            if (emptyMealClickListener != null) {
+                holder.tvNoData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyMealClickListener.OnEmptyMealClick(foodLogDataObj.getLogTime());
+                    }
+                });
+            } else {
+                holder.tvNoData.setOnClickListener(null);
+                holder.tvNoData.setClickable(false);
+            }
         }
         holder.tvReport.setText(foodLogDataObj.getTotalEnergy() + " Cal");
 
